The word-list column is built by appending the separator after every word and then cutting off the trailing one again. That build-then-undo pattern is harder to read and check than it needs to be. The stored text must stay exactly the same, so saved rows still read back correctly.

Today `listToString` loops over the words and appends each word followed by `SPLITTER_FOR_STN_FOR_WORD`. It then calls `sb.delete(sb.lastIndexOf(SPLITTER_FOR_STN_FOR_WORD), sb.length())` to remove the separator it just added after the last word. A separate `else` branch covers a null or empty list, and a `strFromDB` local carries the result to a single return. The output is correct. Still, a reader has to check that `lastIndexOf` always lands on that final appended separator and never on one inside a word. It does, because the last separator is always the last thing appended. The method spends most of its lines undoing its own work.

The clearer idiom is a join that puts the separator only between entries. `String.join` needs a newer API level than an Android app can usually assume. `TextUtils.join` comes from the Android framework the class already builds on, and it takes any `Iterable`, so the `List<String>` can be passed straight in. `TextUtils.join` cannot take a null list, so I keep an explicit null check that returns "". The empty list needs no special branch, because joining nothing gives "". This needs one new import, `android.text.TextUtils`.

The stored format must not change, because `stringToList` splits rows that are already saved, and the sync service writes batches through `add`. With ["a_x", "b_y"], both versions produce "a_x" + "awek87t" + "b_y". With ["w"], both produce "w". With an empty list or null, both produce "". A null entry inside the list becomes the text "null" in both versions, since each one appends the element to a builder. The doc comment above the method still describes the behaviour correctly, so it can stay.

A test should round-trip a few lists through `add` and `get` and compare the stored `wordList` text with what the old code produced. It should include a one-word list and an empty list, and the empty list should still read back as a single "" entry. Because `TextUtils` is a framework class, that test probably has to run on a device or under a framework-backed test runner.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.evnera.software.chaojingdukaoyanengone.dao.MySQLiteHelper;
 
@@ -131,25 +132,13 @@
      * A null or empty list gives "".
      */
     private String listToString(List<String> words) {
-        String strFromDB;
-
-        StringBuilder sb = new StringBuilder();
-        if (words != null && words.size() > 0) {
-            for (String word : words) {
-                sb.append(word);
-                sb.append(SPLITTER_FOR_STN_FOR_WORD);
-            }
-
-            // Removes the separator appended after the last word, so the stored string neither
-            // ends with it nor yields an empty trailing entry.
-            sb.delete(sb.lastIndexOf(SPLITTER_FOR_STN_FOR_WORD), sb.length());
-
-            strFromDB = sb.toString();
-        } else {
-            strFromDB = "";
+        if (words == null) {
+            return "";
         }
 
-        return strFromDB;
+        // The separator goes only between entries, so the stored string never ends with it and
+        // an empty list gives "".
+        return TextUtils.join(SPLITTER_FOR_STN_FOR_WORD, words);
     }
 
     /**
